The registration agreement view always shows both the privacy policy link and the terms of use link, even when the app configuration has no URL for one of them. Tapping such a link still hands an empty or missing address to the URL viewer, which at best does nothing and at worst fails in front of the user. A link with no configured destination should not be offered. When a link's configuration property is blank, that link should be hidden and not respond to taps. Configured links should behave exactly as they do now.

Today the view binds three text views and, in setupViews, treats them unevenly. The hosted-by line is hidden when its own text is blank. The policy and terms views are never checked. They always get the view as their click listener, and onClick reads "PrivacyPolicyLink" or "MWGTermsOfUseLink" from ConfigurationManager and passes the result straight to ActivityUtil.viewUrl. Nothing looks at whether the property holds a URL. A build or market that leaves one of these properties empty therefore shows a tappable link that leads nowhere.

The need comes from the configuration, not from the layout. The link targets live in app properties and the visible labels live in the layout, so the view is the only place that knows both halves. That makes it the right place to decide whether a link is worth showing. It also matches the rule setupViews already applies to the hosted-by line: blank means gone.

I plan to pull the two property keys into private constants, because they are now read in two places: once at setup to decide visibility and once at click time to open the URL. A small private helper reads a property through ConfigurationManager. A second helper takes a link view and its property key and does one of two things. If the value is blank, it sets the view to GONE and clears its listener. Otherwise it makes the view VISIBLE and attaches this as the listener. setupViews calls that helper once for policyTextView and once for termsTextView in place of the two bare setOnClickListener calls. I am not hiding the whole agreement view when both links are missing. The layout probably carries other wording around the links, and deciding to drop all of it is a separate call.

I also considered checking the link only inside onClick and leaving the views visible. That stops the broken navigation, but it leaves a control on screen that visibly does nothing, and that is worse than not showing it. I still keep a blank check in onClick. Configuration can probably be reloaded between setup and a tap, and once the key is in a variable the check costs one line. I test for null explicitly before DataUtils.isBlank. getAppProperty may return null for a missing key, and the only existing call to isBlank passes the result of toString, so it still has to be checked whether isBlank accepts null. The branch on v.getId() stays as it is, so the comment saying every non-policy click opens the terms link remains true. Only those two views ever receive this listener, and only when their link is set.

There are two edge cases. A property that holds only whitespace counts as blank, assuming isBlank treats it as it treats the hosted-by text. A view that is hidden because its link is empty never gets a listener, so it cannot reach onClick even if something later makes it visible again. Setting VISIBLE explicitly in the configured branch means the helper gives the right result even if the layout marks a link view as gone by default.

Here is the first example. PrivacyPolicyLink is set to a URL and MWGTermsOfUseLink is an empty string. Today both labels show, and tapping the terms label calls viewUrl with "". With the change, the policy label shows and opens its URL as before, while the terms label is GONE and has no listener. In the second example both properties are set. Both labels are visible, both listeners are attached, and each tap opens the same URL as today, so nothing changes for configured builds.

The constructor, the text size handling and the hosted-by rule are untouched. Nothing public changes either. The class keeps its constructor and still implements OnClickListener, and the new members are all private, so any XML that uses this view keeps working.

A test should inflate the view with a stubbed configuration and check three cases: both links set, one link empty, and one link missing so the property returns null. It should confirm the visibility of each link view and whether it has a click listener. It should also check that clicking a configured link passes exactly that property's value to viewUrl.

@@ -24,6 +24,9 @@
 import com.altario.util.DataUtils;
 
 public class MwgTermsAndConditionsView extends LinearLayout implements View.OnClickListener {
+
+    private static final String PRIVACY_POLICY_LINK_PROPERTY = "PrivacyPolicyLink";
+    private static final String TERMS_OF_USE_LINK_PROPERTY = "MWGTermsOfUseLink";
 
     @InjectView(R.id.hosted_by_mwg)
     TextView hostedByMwgTextView;
@@ -69,8 +72,21 @@
             hostedByMwgTextView.setVisibility(GONE);
         }
 
-        policyTextView.setOnClickListener(this);
-        termsTextView.setOnClickListener(this);
+        setupLinkView(policyTextView, PRIVACY_POLICY_LINK_PROPERTY);
+        setupLinkView(termsTextView, TERMS_OF_USE_LINK_PROPERTY);
+    }
+
+    // A link without a configured URL would lead nowhere, so it is hidden and left without a
+    // listener. Configured links are shown and routed to onClick.
+    private void setupLinkView(TextView linkView, String linkProperty) {
+        String link = getLink(linkProperty);
+        if (link == null || DataUtils.isBlank(link)) {
+            linkView.setVisibility(GONE);
+            linkView.setOnClickListener(null);
+        } else {
+            linkView.setVisibility(VISIBLE);
+            linkView.setOnClickListener(this);
+        }
     }
 
 
@@ -78,12 +94,20 @@
     public void onClick(View v) {
         // Only the policy and terms views register this listener, so any click that does not come
         // from the policy view opens the terms link.
+        String link;
         if (v.getId() == R.id.register_mwgPolicy_button) {
-            String link = ConfigurationManager.getInstance().getAppProperty("PrivacyPolicyLink");
-            ActivityUtil.viewUrl(getContext(), link);
+            link = getLink(PRIVACY_POLICY_LINK_PROPERTY);
         } else {
-            String link = ConfigurationManager.getInstance().getAppProperty("MWGTermsOfUseLink");
+            link = getLink(TERMS_OF_USE_LINK_PROPERTY);
+        }
+
+        // The configuration may have changed since setupViews ran
+        if (link != null && !DataUtils.isBlank(link)) {
             ActivityUtil.viewUrl(getContext(), link);
         }
     }
+
+    private String getLink(String linkProperty) {
+        return ConfigurationManager.getInstance().getAppProperty(linkProperty);
+    }
 }
